When the card-swiping feature's backend calls fail, the manager mostly gives no sign of it. A missing summary or recommendation response crashes the worker thread. A failed one is dropped without a trace. A summary response that cannot be used is silently ignored. A malformed invite push link, or a failing chat open, disappears inside a bare catch. A bad invite request or a null prompt action either shows nothing or crashes. Each failure should be handled without crashing and logged with enough detail to tell what went wrong. Return values and visible behaviour on the success paths must stay the same.

The manager sits between the swipe UI and the network layer, and most of its worker-thread methods follow one pattern. They call a DianDianApi method, look at the PbResult, and either update state or quietly do nothing. That quiet "do nothing" is the weakness. A failed summary refresh, a recommendation page that errors out, or a filter update that the server rejects all end the same way: the method returns and nothing is recorded. Nobody can tell a genuinely empty feed from a broken one.

The strongest hint that responses can be absent comes from requestFilterResult. It checks `pbResult != null` before reading the error code, so the author already expects updateFilterSetting to hand back null. refreshSummary and fetchCardsFromServer make the same kind of call but go straight to `pbResult.isSuccess()`. If getSummary or getRecommendUsers returns null the same way, which is probably the case since the three calls share one API class, both methods throw a NullPointerException on a pool thread. For fetchCardsFromServer that turns "no cards this time" into a crash of whatever task is loading pages.

refreshSummary has two more gaps. It casts `pbResult.getExtra()` straight to `ImGameDianDian.DianDianSumaryGetResponse`, so a success result carrying some other payload throws a ClassCastException. When `DiandianSumaryCache.fromResponse` returns null, the old summary stays and nothing says why. The comment promises that "otherwise the old summary stays", and I want to keep that promise but make each reason visible.

For refreshSummary I restructure the method into early returns. A null result logs that no response came and keeps the old summary. An unsuccessful result logs its error code. I read the payload into an Object and check it with instanceof before casting. A null or foreign payload is logged with its class name, or "null", and left alone. A null conversion is logged too. Only the success path still saves with saveToSP3, assigns summary and posts SummaryEvent, in that order. Reading getExtra into Object is safe whatever its declared type is, because the old code already cast it. One small difference: a null payload used to reach fromResponse, and now it stops before it. fromResponse probably returned null for that anyway, and the summary field ends up unchanged either way.

fetchCardsFromServer gets the same shape. A null result logs "fetchCardsFromServer: no response for page " plus the index and returns false. A failed one logs the page index and error code and returns false. Both false returns match what callers got before for a failure. The only new case is null, which used to throw. The success path is kept as it is: the duplicate filter when filterCache exists, false for an empty list after filtering, creating or appending to cardCache, then true. An empty page after filtering is not an error, so it stays unlogged. Logging it would flood the log whenever the server repeats users. For example, with page 2 and a null response, the present lines throw at `pbResult.isSuccess()`. The new lines return false and log "fetchCardsFromServer: no response for page 2".

requestFilterResult already avoids the crash, but a null or failed response still passes through unrecorded. I log both. For null I return null at once, which is exactly what the old code returned. I also log any unsuccessful result with its error code, and then keep the 50860 check that turns the show-card switch off. Since null has already returned, that check no longer needs its own null test. 50860 is a failure code, so it gets logged as well, which is fine: the server did refuse the update. The returned PbResult is the same object as before in every case.

The push handler is the other silent spot. onEvent wraps the parsing and the openChat call in one `catch (Exception ex)` whose body is the comment "nothing to do". Three different problems vanish there: a link without target_id or target_type, a link with non-numeric values, and an exception from ChatNavigator itself. I split them apart. Missing or empty parameters are checked with TextUtils.isEmpty and logged with the link content. The two parse calls sit in their own try that catches NumberFormatException and logs the link. openChat keeps its own try/catch so a navigation failure still cannot escape a main-thread event subscriber, but the exception is now logged with the target id. For example, the link "kuai://chat/diandian/invite?target_id=abc&target_type=0" with clickType 0 throws NumberFormatException, which is swallowed today and nothing happens. Under the new lines nothing opens either, but the log shows "invite push has non-numeric target:" followed by the link. A well-formed link such as target_id=42 and target_type=0 still opens the chat with 42 and 0.

I deliberately do not just add a Logger.error inside the existing catch-all. That would still lump a malformed link together with a navigation bug. It would also keep catching everything around the parsing, where only NumberFormatException can really occur. A missing parameter reaches parseLong as null, which raises NumberFormatException too, but an explicit check gives a clearer message.

sendInvitePush returns silently when targetId is not positive or the name or stance is empty. That is a caller mistake, not a user action, so I log the rejection. The message carries the id and whether each string was empty. It does not carry the name itself, which is user data that does not belong in a log line. The early return and "shows nothing" behaviour stay, and I extend the comment to say the call is logged.

openDiandianScheme is static and reads `action.getClickAction()` straight away. The dialog and pop-view fragments pass it their prompt data. If that data is null, the current code throws inside a click handler. I add a null guard that logs and returns. An empty click action stays silently ignored, as the comment says today. A prompt without a link is probably a normal case, and logging it would be noise rather than error reporting. The unknown-scheme error message is kept exactly.

I considered a shared helper that checks a PbResult and logs it. The three call sites differ in what they log, though: page index, error code, payload type. They also differ in what they return, and refreshSummary has a step after success that can still fail. A helper would need callbacks or flags to cover that, which is more machinery than three short blocks. I also keep the literal "DiandianManager" tag rather than introducing a constant, matching every other log call in the class. The existing Logger.error call already uses the plain two-argument form, so all new messages use that form with the exception concatenated where one exists.

Nothing observable changes for callers on the success paths. RefreshSummaryTask still calls refreshSummary and still gets no return value. Card pages still return true or false as before. requestFilterResult still returns null or the same result object. The uses of hasNoMoreCards, getCardList and getFilterSettings are untouched.

A test should pin down these cases. A null getRecommendUsers result makes fetchCardsFromServer return false without throwing and leaves cardCache unchanged. A null or failed getSummary result leaves the existing summary in place and posts no SummaryEvent, and so does a success result whose extra is null or of another type. An invite link with a non-numeric or missing target_id opens nothing and does not throw, while a valid one still calls openChat with the parsed values. openDiandianScheme with a null action logs and returns, and requestFilterResult with a 50860 result still flips the switch off.

@@ -118,10 +118,18 @@
 
     @WorkerThread
     public PbResult requestFilterResult(Context context, ImGameDianDian.FilterSettings settings) {
-        // Blocking network call whose result, null included, is handed back unchanged.
+        // Blocking network call whose result, null included, is handed back unchanged. A missing
+        // or failed response is logged so callers that only check for null still leave a trace.
         PbResult pbResult = DianDianApi.updateFilterSetting(context, settings);
+        if (pbResult == null) {
+            Logger.error("DiandianManager", "requestFilterResult: no response from updateFilterSetting");
+            return null;
+        }
+        if (!pbResult.isSuccess()) {
+            Logger.error("DiandianManager", "requestFilterResult failed, errorCode=" + pbResult.getErrorCode());
+        }
         // 将showSwitch设置为关状态
-        if (pbResult != null && pbResult.getErrorCode() == 50860) {
+        if (pbResult.getErrorCode() == 50860) {
             updateShowCardSwitch(false);
         }
         return pbResult;
@@ -265,16 +273,31 @@
     @WorkerThread
     final void refreshSummary() {
         // Only a successful response that converts to a non-null cache replaces summary: it is
-        // saved first, then SummaryEvent is posted. Otherwise the old summary stays.
+        // saved first, then SummaryEvent is posted. Otherwise the old summary stays and the reason
+        // is logged.
         PbResult pbResult = DianDianApi.getSummary();
-        if (pbResult.isSuccess()) {
-            DiandianSumaryCache cache = DiandianSumaryCache.fromResponse((ImGameDianDian.DianDianSumaryGetResponse) pbResult.getExtra());
-            if (cache != null) {
-                cache.saveToSP3();
-                summary = cache;
-                EventBusUtils.post(new SummaryEvent());
-            }
-        }
+        if (pbResult == null) {
+            Logger.error("DiandianManager", "refreshSummary: no response from getSummary, keeping old summary");
+            return;
+        }
+        if (!pbResult.isSuccess()) {
+            Logger.error("DiandianManager", "refreshSummary failed, errorCode=" + pbResult.getErrorCode());
+            return;
+        }
+        Object extra = pbResult.getExtra();
+        if (!(extra instanceof ImGameDianDian.DianDianSumaryGetResponse)) {
+            Logger.error("DiandianManager", "refreshSummary: unexpected response payload "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            return;
+        }
+        DiandianSumaryCache cache = DiandianSumaryCache.fromResponse((ImGameDianDian.DianDianSumaryGetResponse) extra);
+        if (cache == null) {
+            Logger.error("DiandianManager", "refreshSummary: response could not be converted, keeping old summary");
+            return;
+        }
+        cache.saveToSP3();
+        summary = cache;
+        EventBusUtils.post(new SummaryEvent());
     }
 
     @WorkerThread
@@ -308,23 +331,30 @@
         // Network Request
         PbResult<DianDianAlbumData> pbResult = DianDianApi.getRecommendUsers(pageIndex);
         // Returns true only when the page, after duplicate filtering, still has an album. The
-        // first page creates the card cache, and later pages append to it.
-        if (pbResult.isSuccess()) {
-            List<DianDianAlbumData> albumList = pbResult.getDataList();
-            if (filterCache != null) {
-                albumList = filterCache.filterDuplicates(albumList);
-            }
-            if (albumList == null || albumList.isEmpty()) {
-                return false;
-            }
-            if (cardCache == null) {
-                cardCache = new DiandianRecoListCache(albumList);
-            } else {
-                cardCache.addAlbums(albumList);
-            }
-            return true;
-        }
-        return false;
+        // first page creates the card cache, and later pages append to it. A missing or failed
+        // response is logged with the page index and returns false.
+        if (pbResult == null) {
+            Logger.error("DiandianManager", "fetchCardsFromServer: no response for page " + pageIndex);
+            return false;
+        }
+        if (!pbResult.isSuccess()) {
+            Logger.error("DiandianManager", "fetchCardsFromServer failed for page " + pageIndex
+                    + ", errorCode=" + pbResult.getErrorCode());
+            return false;
+        }
+        List<DianDianAlbumData> albumList = pbResult.getDataList();
+        if (filterCache != null) {
+            albumList = filterCache.filterDuplicates(albumList);
+        }
+        if (albumList == null || albumList.isEmpty()) {
+            return false;
+        }
+        if (cardCache == null) {
+            cardCache = new DiandianRecoListCache(albumList);
+        } else {
+            cardCache.addAlbums(albumList);
+        }
+        return true;
     }
 
     @UiThread
@@ -426,8 +456,10 @@
     // -- FilterSettingActivity
 
     public void sendInvitePush(long targetId, String name, String stance) {
-        // An invalid id or an empty name or stance shows nothing.
+        // An invalid id or an empty name or stance shows nothing; the rejected call is logged.
         if (targetId <= 0 || TextUtils.isEmpty(name) || TextUtils.isEmpty(stance)) {
+            Logger.error("DiandianManager", "sendInvitePush rejected: targetId=" + targetId
+                    + " nameEmpty=" + TextUtils.isEmpty(name) + " stanceEmpty=" + TextUtils.isEmpty(stance));
             return;
         }
         Uri.Builder builder = new Uri.Builder();
@@ -452,16 +484,29 @@
         if (event == null) {
             return;
         }
-        // Only clickType 0 on the invite path opens a chat. A missing or non-numeric parameter
-        // throws during parsing and is swallowed, so nothing opens.
+        // Only clickType 0 on the invite path opens a chat. A missing or non-numeric parameter is
+        // logged with the link and nothing opens; a failure while opening the chat is logged too.
         if (isInviteUri(event.getContent()) && event.getClickType() == 0) {
             Uri uri = Uri.parse(event.getContent());
+            String targetIdStr = uri.getQueryParameter("target_id");
+            String targetTypeStr = uri.getQueryParameter("target_type");
+            if (TextUtils.isEmpty(targetIdStr) || TextUtils.isEmpty(targetTypeStr)) {
+                Logger.error("DiandianManager", "invite push missing target_id or target_type: " + event.getContent());
+                return;
+            }
+            long targetId;
+            int targetType;
             try {
-                long targetId = Long.parseLong(uri.getQueryParameter("target_id"));
-                int targetType = Integer.parseInt(uri.getQueryParameter("target_type"));
+                targetId = Long.parseLong(targetIdStr);
+                targetType = Integer.parseInt(targetTypeStr);
+            } catch (NumberFormatException ex) {
+                Logger.error("DiandianManager", "invite push has non-numeric target: " + event.getContent());
+                return;
+            }
+            try {
                 ChatNavigator.getInstance().openChat(targetId, targetType);
             } catch (Exception ex) {
-                // nothing to do
+                Logger.error("DiandianManager", "invite push failed to open chat with " + targetId + ": " + ex);
             }
         }
     }
@@ -493,8 +538,12 @@
     }
 
     public static void openDiandianScheme(Context context, DianDianPromptData action) {
-        // An empty click action is ignored; a link the router does not handle is logged as an
-        // error.
+        // A null action is logged and ignored, an empty click action is ignored, and a link the
+        // router does not handle is logged as an error.
+        if (action == null) {
+            Logger.error("DiandianManager", "openDiandianScheme called without an action");
+            return;
+        }
         if (!TextUtils.isEmpty(action.getClickAction())) {
             if (!DeepLinkRouter.handleDeepLink(context, action.getClickAction())) {
                 Logger.error("DiandianManager", "diandian unknow scheme:" + action.getClickAction());
